The in-world Data Port check covers only the refusing half of PERMIT mode: a reactor whose port gets no redstone signal must stay unlit. Nothing checks that a reactor with a powered PERMIT port lights and keeps running, so a port that refused in every case would still pass.

Please cover the powered case in the same run, on an otherwise identical reactor at its own spot in the overworld. Report it with its own PASS/FAIL lines, once when ignition is judged and once at the final stage. Clean it up afterwards, and leave the existing checks and messages as they are.

The check builds two rigs at tick 60, toggles the port of the one at BX to PERMIT, and leaves the one at AX in STOP. Both are charged and told to ignite at tick 70. At tick 220 the rig at BX is judged under the label "PERMIT unpowered", and the comment at the build stage says what is expected of it: unlit, with isPortBlocked() true. That is the only thing the run says about PERMIT.

A refusal on its own is weak evidence. PERMIT is meant to depend on a signal, and a test of a condition needs both of its outcomes. Suppose the port ignored its input and blocked the reactor whenever it was in PERMIT. The rig at BX would then have isIgnited() false and isPortBlocked() true, exactly what the unpowered case wants, and the run would print PASS. The mode would be useless in play and the log would not show it.

The obvious remedy is a reactor that differs from BX in one respect only, the signal beside its port. I build a third rig at CX with the same build() call, toggle its port once as for BX, and put a redstone block next to it. With the same faulty port, the present lines give one PASS for PERMIT and stop there. The new lines still give that PASS, but for CX they read isIgnited() false and isPortBlocked() true, so the powered line prints FAIL. With a sound port CX reads lit and not blocked, and both lines print PASS.

I considered reusing the rig at BX, powering its port after tick 220 and igniting it again. It saves a build, but it makes the second result depend on whatever the refused attempt left behind, such as spent charge or a latched status. I would have to know how the generator treats a second call to setIgnitionForTest(), and a failure would be hard to read. A separate rig that goes through the same ticks as the others keeps the comparison clean.

The order at tick 60 matters. A port starts in STOP, and the later stage for AX relies on a redstone block beside a STOP port acting as a pulse that stops the reactor. If I powered the port at CX before toggling it, it could take that same signal as a stop. So the toggle comes first and the signal second, and a short comment says so. Ten ticks then pass before ignition, which probably gives the port ample time to notice its neighbour.

The position needs a little care too. The two existing centres are 5300 and 5320, and carrying on the spacing would suggest 5340. The signal sits four cells east of the centre, which would be 5344, the first column of the next chunk, while the port at 5343 would be in the previous one. With 5336 the walls run from 5333 to 5339 and the signal is at 5340, all inside the chunk that spans 5328 to 5343. The rig at BX ends at 5323, so the two do not touch. I assume no other in-world check uses that stretch at the same height; that still has to be checked.

At tick 220 the powered rig has to satisfy more than being lit. I ask for isBigReady(), isIgnited(), isPortBlocked() false, a bound port, and a port comparator level that is above zero and equal to the reactor's own. If the reactor reports 7 and the port reports 7, that passes; 0 against 7 fails even though the reactor burns. The header already demands that the port in STOP mirrors the reactor's level, and I see no reason why a powered PERMIT port should be held to less.

The third rig is also useful at tick 260. There the rig at AX must have gone out after its pulse, with getBigEvent() reading 3. Until now no other burning reactor stands beside it for comparison, because the one at BX is never meant to light. The powered rig has burned for the same time on the same supplies and has had no change of signal since tick 60. If it is still lit while AX is out, the stop belongs to the pulse. If both are out, the second new line prints FAIL and points to something common to the rigs.

That last expectation rests on the supplies lasting from tick 70 to tick 260, which is 190 ticks. The rig at AX is already expected to burn for 150 of them, so another 40 is probably safe, but it is an assumption to confirm on the first run. The message prints the event and status along with the lit flag, so a reactor that ran dry could probably be told from one the port shut down.

Placing and removing the signal now happens for two rigs, so I put it in one small helper, setSignal, which takes the rig's centre and whether the block should be there. It makes the same world calls with the same offset that the pulse and its removal use at present. For AX the position stays AX+4, so the pulse lands at 5304 at tick 220 as before. The existing comment about cleanup speaks of one redstone block and has to speak of both, since clear() does not reach that column for either rig.

Nothing changes for the code that registers this class: WorldTestIdeasSC constructs it with no arguments and puts it on the event bus, and that stays valid. The existing result lines keep their wording. What a reader of the log notices is two further lines with the same prefix, one at tick 220 and one at tick 260. The header comment describes two rigs and a single toggled port, so it needs to describe three.

The run itself is the test, and what it should pin down is the pair: the same reactor, the same mode, and opposite outcomes decided only by the signal. To be sure the new line can fail, I would leave out the signal at CX once by hand and expect the powered line to report FAIL while the unpowered one still passes. After a normal run the columns at 5304 and 5340 should both be empty again.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged in-world check of the Data Port set into a Tokamak XV wall, paced by server ticks.
- * At tick 60 two identical rigs are built and only rig B's port has its mode toggled, to PERMIT.
- * At 70 both are charged and ignited. At 220 A must be lit with its port mirroring the reactor's
- * comparator level while B stays refused, and a redstone block is set beside A's port. At 260 A must have
- * stopped, and both rigs are removed. The stages share only the tick counter and the fixed
- * coordinates, so they must run in this order.
+ * At tick 60 three identical rigs are built. The ports of B and C are toggled to PERMIT, and C's
+ * port also gets a steady redstone signal. At 70 all three are charged and ignited. At 220 A and C
+ * must be lit with their ports mirroring the reactor's comparator level while B stays refused, and
+ * a redstone block is set beside A's port. At 260 A must have stopped while C still burns, and all
+ * rigs are removed. The stages share only the tick counter and the fixed coordinates, so they must
+ * run in this order.
  */
 package com.sc.debug;
 
@@ -33,7 +34,11 @@
 
 public class WorldTestComparatorSC
 {
-    private static final int AX = 5300, BX = 5320, Y = 200, Z = 0;
+    /**
+     * The centres of the rigs along X: A in STOP, B in PERMIT without a signal, C in PERMIT with
+     * one. Each rig and the cell beside its port stay inside one chunk along X.
+     */
+    private static final int AX = 5300, BX = 5320, CX = 5336, Y = 200, Z = 0;
     /**
      * Counts every END-phase tick, even those where the overworld or the port block is
      * unavailable. Each stage matches one exact value, so a stage whose tick passes during such a
@@ -50,15 +55,18 @@
         if(w == null || IdeaBlocksSC.dataPort == null) return;
         if(ticks == 60)
         {
-            build(w, AX); build(w, BX);
-            // Only rig B's port is toggled, from STOP to PERMIT; A's port is left as placed (STOP),
-            // and the later check expects B to stay unlit with isPortBlocked() true.
-            TileEntityDataPortSC pb = (TileEntityDataPortSC) w.func_147438_o(BX+3, Y, 2);
-            pb.toggleMode();
+            build(w, AX); build(w, BX); build(w, CX);
+            // The ports of B and C are toggled, from STOP to PERMIT; A's port is left as placed
+            // (STOP). The later checks expect B to stay unlit with isPortBlocked() true, and C,
+            // which has a signal, to light.
+            port(w, BX).toggleMode();
+            port(w, CX).toggleMode();
+            // Only after the toggle: a port still in STOP could take the signal as a stop pulse.
+            setSignal(w, CX, true);
         }
         if(ticks == 70)
         {
-            for(int x0 : new int[]{AX, BX})
+            for(int x0 : new int[]{AX, BX, CX})
             {
                 ((TileEntityEnergyStorageSC) w.func_147438_o(x0, Y, 3)).setEnergyStoredClient(5_000_000);
                 gen(w, x0).setIgnitionForTest();
@@ -66,8 +74,8 @@
         }
         if(ticks == 220)
         {
-            TileEntityGeneratorSC a = gen(w, AX), b = gen(w, BX);
-            TileEntityDataPortSC pa = port(w, AX), pb = port(w, BX);
+            TileEntityGeneratorSC a = gen(w, AX), b = gen(w, BX), c = gen(w, CX);
+            TileEntityDataPortSC pa = port(w, AX), pb = port(w, BX), pc = port(w, CX);
             // A passes only if the reactor is ready and lit, and its port is bound and registered
             // on it at that wall cell. The port must also give a non-zero comparator level equal
             // to the reactor's own.
@@ -84,22 +92,46 @@
             System.out.println("[SC-WORLDTEST] " + (refused ? "PASS" : "FAIL")
                 + " ОМ-5 PERMIT unpowered: ready " + b.isBigReady() + ", lit " + b.isIgnited()
                 + ", no permit " + b.isPortBlocked() + ", status " + b.getStatus());
-            w.func_147449_b(AX+4, Y, 2, Blocks.field_150451_bX);     // a redstone block beside the port: the pulse
+            // C differs from B only in the signal beside its port, so together they show that the
+            // signal decides, and not PERMIT mode as such.
+            boolean permitted = c.isBigReady() && c.isIgnited() && !c.isPortBlocked()
+                && pc.boundAt() != null && pc.comparatorLevel() > 0
+                && pc.comparatorLevel() == c.comparatorLevel();
+            System.out.println("[SC-WORLDTEST] " + (permitted ? "PASS" : "FAIL")
+                + " ОМ-5 PERMIT powered: ready " + c.isBigReady() + ", lit " + c.isIgnited()
+                + ", no permit " + c.isPortBlocked() + ", bound " + (pc.boundAt() != null)
+                + ", the port's comparator " + pc.comparatorLevel()
+                + " (the reactor's " + c.comparatorLevel() + "), status " + c.getStatus());
+            setSignal(w, AX, true);     // a redstone block beside the port: the pulse
         }
         if(ticks == 260)
         {
-            TileEntityGeneratorSC a = gen(w, AX);
+            TileEntityGeneratorSC a = gen(w, AX), c = gen(w, CX);
             // The check takes getBigEvent() reading 3, together with the reactor being unlit, as
             // the sign that the pulse stopped it.
             boolean stopped = !a.isIgnited() && a.getBigEvent() == 3;
             System.out.println("[SC-WORLDTEST] " + (stopped ? "PASS" : "FAIL")
                 + " ОМ-5 a pulse into the Data Port: lit " + a.isIgnited()
                 + ", event " + a.getBigEvent() + ", status " + a.getStatus());
-            // The redstone block sits at AX+4, outside the 7x7x3 volume clear() empties, so it has
-            // to be removed on its own.
-            w.func_147468_f(AX+4, Y, 2);
-            clear(w, AX); clear(w, BX);
+            // C has burned as long as A on the same supplies, with no change of signal. Were it out
+            // as well, A's stop could have a cause other than the pulse.
+            boolean held = c.isBigReady() && c.isIgnited() && !c.isPortBlocked();
+            System.out.println("[SC-WORLDTEST] " + (held ? "PASS" : "FAIL")
+                + " ОМ-5 PERMIT under a steady signal: lit " + c.isIgnited()
+                + ", no permit " + c.isPortBlocked()
+                + ", event " + c.getBigEvent() + ", status " + c.getStatus());
+            // The redstone blocks sit at AX+4 and CX+4, outside the 7x7x3 volumes clear() empties,
+            // so they have to be removed on their own.
+            setSignal(w, AX, false); setSignal(w, CX, false);
+            clear(w, AX); clear(w, BX); clear(w, CX);
         }
+    }
+
+    /** Places or removes the redstone block just outside the rig's east wall, beside its port. */
+    private static void setSignal(World w, int x0, boolean on)
+    {
+        if(on) w.func_147449_b(x0+4, Y, 2, Blocks.field_150451_bX);
+        else w.func_147468_f(x0+4, Y, 2);
     }
 
     private static TileEntityGeneratorSC gen(World w, int x0)
